The questionnaire repository can only list every questionnaire a user may manage, or every questionnaire a user may answer. Nothing answers the narrower question the service layer keeps needing: may this user manage, or answer, this one questionnaire? Today that means pulling the whole permitted list and scanning it in Java. We want single-questionnaire lookups that respect the same profile rules as the listings, for both management and answering. They should return the questionnaire's data or nothing. We also want yes/no checks built on them, so callers can guard actions cheaply.

Two public methods in the repository return permission-scoped data. `findWithPermission` takes the request and the user id. It selects the columns from `montaColunas()` out of `TB_Questionario`. It joins `TB_TipoQuestinario`, then `TB_PerfilTipoQuestionario`, then `TB_Acessos_Perfil`, restricted to `APeUsuId` equal to the user. It passes filter, fields, limit, offset and sort on to `findAsMap`.

`findWithPermissionResposta` is built the same way, but joins through `TB_PerfilResposta` on `PReQueCodigo = QueCodigo`. It uses the single-argument `findAsMap`, with no filtering or paging. The first join chain decides who may administer a questionnaire type. The second decides who may answer a specific questionnaire.

Neither method can tell a caller about a single questionnaire. Suppose a screen opens questionnaire 12 for user 7. To know whether that is allowed, the caller has to fetch the whole list, all of it from the response variant or up to the limit of 100 from the request variant. Then it has to look for `id` equal to 12 among the maps.

That list is the wrong tool for the job. It is wasteful, and with the paged variant it is also unreliable: a questionnaire beyond the first page simply looks forbidden. The gap is the absence of an id-scoped lookup over the same joins.

The join text is the heart of the permission rule, and I do not want it copied a third and fourth time. So I am moving each FROM clause into its own private builder, `montaOrigemPermissao` and `montaOrigemPermissaoResposta`, both taking the user id. The two existing listings then use these builders. The SQL they produce stays as it is today, including the odd double space before the last INNER JOIN of the management chain and the trailing spaces in the response chain.

The new lookups append ` WHERE QueCodigo = ` plus the questionnaire id to the same string. That way the listing and the single lookup cannot drift apart when someone later adjusts a join.

I considered reusing the request-based `findAsMap` and its filter argument instead of writing a WHERE clause. That would tie a simple repository call to the request query syntax. It would also drag paging defaults into a lookup that should never page. Appending the condition to the plain single-argument `findAsMap`, already used by `findWithPermissionResposta`, is simpler. It probably sends the statement through unchanged, which still has to be confirmed against how the base class runs native SQL.

The new lookups are `findByIdWithPermission` for management and `findByIdWithPermissionResposta` for answering. Each returns the first map of the result, or null when the result is empty. Taking the first row matters. If a user holds several profiles that all satisfy a join, the inner joins can produce several identical rows for the same questionnaire, and the lookup must still give one answer. The maps carry the same keys as the listings (`id`, `denominacao`, `nomeUnico`, through `tipoQuestionario`), because they select through `montaColunas()`.

On top of the lookups I am adding `usuarioPodeGerenciar` and `usuarioPodeResponder`. These are plain booleans that compare the lookup result with null, for guards that do not need the data. Returning null for "not found or not allowed" follows `questionarioPorNomeUnico`, which already turns `NoResultException` into null. It also keeps callers from having to tell the two cases apart, which they should not do for a permission check anyway.

For an edge case, a null questionnaire id would otherwise be concatenated as the text "null" into the WHERE clause, so each lookup returns null at once in that case. A null user id behaves exactly as it does in the existing listings, because the same builder string is used. No existing behaviour changes: both listing methods keep their signatures, and the class's other user only goes through the accessor for the repository.

To make the change concrete, take user 7 and questionnaire 12. Today the only answer comes from calling `findWithPermissionResposta(7)` and scanning the returned maps for `id` 12. Afterwards, `findByIdWithPermissionResposta(12, 7)` runs the response join chain ending in `APeUsuId = 7)`, followed by ` WHERE QueCodigo = 12`. It returns that questionnaire's map when user 7 has a matching profile and null otherwise, and `usuarioPodeResponder(12, 7)` becomes true or false accordingly. With a null questionnaire id, both `findByIdWithPermission(null, 7)` and `usuarioPodeGerenciar(null, 7)` answer null and false without touching the database.

A test should pin down several things. The listings must produce the same SQL text as before. A questionnaire outside the user's profiles must give null and false. A user with two matching profiles must still get exactly one map. The management and response variants must disagree when the profile grants only one of the two rights.

@@ -62,22 +62,58 @@
         String sort = request.getQuery("sort");
 
         return findAsMap("SELECT " + montaColunas() + " "
-                + "FROM BDQuestionario.dbo.TB_Questionario"
-                + " INNER JOIN BDQuestionario.dbo.TB_TipoQuestinario ON QueTQuCodigo = TQuCodigo"
-                + " INNER JOIN BDQuestionario.dbo.TB_PerfilTipoQuestionario ON PTQTQuCodigo = TQuCodigo"
-                + "  INNER JOIN BDAcesso.dbo.TB_Acessos_Perfil ON "
-                + " ( PTQCodigoPerfil = APePerId AND APeUsuId = " + idUsuario + ")",
+                + montaOrigemPermissao(idUsuario),
                 filter, fields, limit, offset, sort);
+    }
+
+    public Map<String, Object> findByIdWithPermission(Integer idQuestionario, Integer idUsuario) {
+        if (idQuestionario == null) {
+            return null;
+        }
+        List<Map<String, Object>> resultado = findAsMap("SELECT " + montaColunas() + " "
+                + montaOrigemPermissao(idUsuario)
+                + " WHERE QueCodigo = " + idQuestionario);
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    public boolean usuarioPodeGerenciar(Integer idQuestionario, Integer idUsuario) {
+        return findByIdWithPermission(idQuestionario, idUsuario) != null;
     }
 
     public List<Map<String, Object>> findWithPermissionResposta(Integer idUsuario) {
 
         return findAsMap("SELECT " + montaColunas() + " "
-                + "FROM BDQuestionario.dbo.TB_Questionario"
+                + montaOrigemPermissaoResposta(idUsuario));
+    }
+
+    public Map<String, Object> findByIdWithPermissionResposta(Integer idQuestionario, Integer idUsuario) {
+        if (idQuestionario == null) {
+            return null;
+        }
+        List<Map<String, Object>> resultado = findAsMap("SELECT " + montaColunas() + " "
+                + montaOrigemPermissaoResposta(idUsuario)
+                + " WHERE QueCodigo = " + idQuestionario);
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    public boolean usuarioPodeResponder(Integer idQuestionario, Integer idUsuario) {
+        return findByIdWithPermissionResposta(idQuestionario, idUsuario) != null;
+    }
+
+    private String montaOrigemPermissao(Integer idUsuario) {
+        return "FROM BDQuestionario.dbo.TB_Questionario"
+                + " INNER JOIN BDQuestionario.dbo.TB_TipoQuestinario ON QueTQuCodigo = TQuCodigo"
+                + " INNER JOIN BDQuestionario.dbo.TB_PerfilTipoQuestionario ON PTQTQuCodigo = TQuCodigo"
+                + "  INNER JOIN BDAcesso.dbo.TB_Acessos_Perfil ON "
+                + " ( PTQCodigoPerfil = APePerId AND APeUsuId = " + idUsuario + ")";
+    }
+
+    private String montaOrigemPermissaoResposta(Integer idUsuario) {
+        return "FROM BDQuestionario.dbo.TB_Questionario"
                 + " INNER JOIN BDQuestionario.dbo.TB_TipoQuestinario ON QueTQuCodigo = TQuCodigo "
                 + " INNER JOIN BDQuestionario.dbo.TB_PerfilResposta ON PReQueCodigo = QueCodigo "
                 + " INNER JOIN BDAcesso.dbo.TB_Acessos_Perfil ON "
-                + " ( PReCodigoPerfil = APePerId AND APeUsuId = " + idUsuario + ")");
+                + " ( PReCodigoPerfil = APePerId AND APeUsuId = " + idUsuario + ")";
     }
 
     private String montaColunas() {
